Once a car's settings row is stored locally, tapping the settings button always opens the screen from that row and never asks the server again. If the thresholds were changed elsewhere, the screen keeps showing the old values with no way to get the current ones, short of clearing the app's data. The adapter needs a way to build a settings listener that always loads the car's configuration from the server, stores that reply in place of the old row, and then opens the screen. The present behaviour stays the default.

Today onClick looks up the CarSettingInfo for the tapped car with queryForId(carId) and branches only on whether that returns null. A null result shows the loading dialog, builds a GetCarConfigReq, and sends it through SocketManager with a ConfigRequestCallback. Any non-null result goes straight into an Intent for CarSettingActivity. So the server is asked only the first time a car is opened. After that, the local row is the only source the screen ever sees.

That row is in effect a cache of server data, and nothing ever invalidates it. The callback stores a reply with createIfNotExists. That call keeps a row that is already there. So even if the request path ran for a car that already had a row, the stored values would stay the old ones. A refresh therefore has to do two things: skip the stored row so the request goes out, and make room for the reply so the callback's store actually lands.

I want this as an option fixed when the listener is built, not as a global switch. The adapter creates one listener per bound row. It can decide per button, or per screen, whether taps should refresh. I add a four-argument constructor that takes a boolean refreshFromServer and keeps it in a private final field. The existing three-argument constructor delegates to it with false. The adapter's current call with this, groupPosition and childPosition keeps compiling and behaves exactly as before. The callback only reads parent.adapter, which is untouched.

The lookup stays where it is. Right after it, when the row is non-null and refreshFromServer is true, I drop the stored row with deleteById(carId) on the same Dao. Then I set the local carSettingInfo to null. From there the existing null branch runs unchanged: same dialog text, same header, same request, same callback. The extras the screen receives come from the same place as for a car with no row at all. I prefer this to duplicating the request code in a separate refresh branch. One request path means one set of header fields and one callback contract. Deleting the row is what lets createIfNotExists in the callback write the reply, and I don't want to touch the callback or change how it stores rows.

I considered keeping the old row until the reply arrives and only then replacing it. That decision would live in the callback, because only the callback sees the reply, and the task is scoped to the listener. The cost of deleting up front is small. If the request fails, the callback dismisses the dialog and shows its failure message, and the car simply has no stored row. The next tap, with or without refresh, takes the missing-row path and asks the server again. No stale data survives and nothing breaks. The only loss is offline access to that car's old thresholds until a reply succeeds.

Some edge cases. With refreshFromServer true and no stored row, the check does nothing because carSettingInfo is already null, and the flow matches today's missing-row path. With the flag false, the condition is never true, so no delete happens and the screen opens from the stored row as now. deleteById throws SQLException like queryForId does, so a database failure there lands in the existing catch. It is logged, no dialog appears and no screen opens, which is what the comment on that catch already says. Taps on non-car groups never reach this code, so the option does not affect them.

I also need to fix the comments. The one above the null check says a null result means nothing is stored yet. After this it can also mean a refresh was asked for, so I reword it. The file header describes the two paths, and I add a sentence about the refresh option there. The new field gets a short doc comment explaining why the row is dropped rather than just skipped. Otherwise the next reader could "optimise" the delete away and bring back the createIfNotExists problem.

As an example, take car 7 with a stored row whose highwarn_value is 80, while the server now holds 90. Under the present lines a tap finds the row and opens CarSettingActivity with hightempprogress 80, and no request is sent. With a listener built with refreshFromServer false, the result is the same. With it built true, the row for 7 is deleted, the "正在进入，请稍后~" dialog shows, and a GetCarConfigReq for car 7 goes out. The callback can then create a fresh row from the reply and open the screen from it. For car 12 with no stored row, both the old and new code send the request exactly as before.

A test should pin down three things. First, the three-argument constructor never deletes and never sends a request when a row exists. Second, the refresh listener removes the existing row and sends exactly one request with the car's id. Third, after a successful reply the stored row holds the server's values rather than the old ones. A fourth case worth keeping is a refresh for a car with no row: it must behave identically to the plain missing-row path.

@@ -3,7 +3,9 @@
  * in the local database. A stored row is sent straight to CarSettingActivity as extras. A missing
  * row triggers a loading dialog and a config request over SocketManager, after which
  * ConfigRequestCallback stores the reply and opens the same screen. Taps on rows outside the car
- * group open nothing.
+ * group open nothing. A listener built with refreshFromServer set ignores a stored row: it drops
+ * that row and always requests the config, so the screen shows the server's current values and
+ * the reply is stored in place of the old row.
  */
 package com.quavevo.mtde.ui.adapter;
 
@@ -31,11 +33,22 @@
 		 */
 		private final int childPosition;
         private final int groupPosition;
+		/**
+		 * When true, a stored CarSettingInfo row is dropped and the settings are always requested
+		 * from the server. The row has to go because ConfigRequestCallback stores the reply with
+		 * createIfNotExists, which would keep the old values.
+		 */
+		private final boolean refreshFromServer;
 
 		ChildSettingClickListener(CarGroupAdapter adapter, int groupPosition, int childPosition){
+			this(adapter, groupPosition, childPosition, false);
+		}
+
+		ChildSettingClickListener(CarGroupAdapter adapter, int groupPosition, int childPosition, boolean refreshFromServer){
 			this.adapter = adapter;
 			this.groupPosition = groupPosition;
 			this.childPosition = childPosition;
+			this.refreshFromServer = refreshFromServer;
 		}
 
 		@Override
@@ -45,8 +58,14 @@
                 int carId = adapter.cars.get(childPosition).carid;
                 try{
                     CarSettingInfo carSettingInfo = adapter.dbHelper.getCarSettingInfoDao().queryForId(carId);
-                    // A null result means no settings are stored yet for this car, so they are
-                    // fetched from the server.
+                    if(carSettingInfo != null && refreshFromServer){
+                        // Drop the stored row so the reply can take its place, then take the same
+                        // path as a car with nothing stored.
+                        adapter.dbHelper.getCarSettingInfoDao().deleteById(carId);
+                        carSettingInfo = null;
+                    }
+                    // A null result means no settings are stored for this car, or a refresh was
+                    // asked for, so they are fetched from the server.
                     if(carSettingInfo == null){
                         // The dialog is handed to the callback, which dismisses it on either a
                         // handled reply or a failure.
